The ImageLoader test calls RuntimeEnvironment.getApplication() five times: once for each loader and once for each image view. The repetition makes the test noisy and hides what differs between the requests. The whole test should run against the application fetched once and reused, with the same checks as today.

The test imageLoaderShowsThePictureLastAskedFor builds two ImageLoader instances and three ImageView instances, and each constructor call asks RuntimeEnvironment.getApplication() again. The reader has to scan five identical expressions to see that every object shares one context. The long calls also push the interesting part of each line, the URL handed to DisplayImage or the view's role, further to the right.

I want to read the application once, at the top of the test, into a local Context named app, and pass app to every constructor. I keep it a local variable and not a field of the test class. Robolectric sets up the application per test, and the base class AppTest probably controls that lifecycle. A field initializer could run at a different moment, while a local read inside the test body runs exactly where the calls run today. I also avoid a helper that builds views. It would only hide the one constructor argument and add a method to the class for a single test.

The type Context comes from android.content, which the file does not import yet, so I add that import next to the other android imports, in alphabetical order. Every assertion stays as it is. The test still waits until view has a drawable and checks that its bitmap width is 64. It still waits for done's drawable and then asserts that reused has none. The comment about the second loader sharing the static map stays true, because that loader is still a separate new ImageLoader, now built from app.

As an example, the second loader's line reads new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage("http://127.0.0.1:1/none.jpg", view) today and new ImageLoader(app).DisplayImage("http://127.0.0.1:1/none.jpg", view) afterwards. Both receive the same application object, so the address recorded for view and the outcome are unchanged. The other tests in the file do not use the application directly, so nothing else needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +62,15 @@
 
 	@Test
 	public void imageLoaderShowsThePictureLastAskedFor() {
-		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Context app = RuntimeEnvironment.getApplication();
+		ImageLoader loader = new ImageLoader(app);
+		ImageView view = new ImageView(app);
 		loader.DisplayImage("http://photo.example/photo_get.php?S1=5001&S2=23&I0=5101&lettre=a&format=6", view);
 		until(() -> view.getDrawable() != null);
 		assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
 		// a reused view asked for a dead address, then nothing, keeps no later picture
-		ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView reused = new ImageView(app);
 		loader.DisplayImage("http://www.agency.example/images/biens/101_1.jpg", reused);
 		// The empty request replaces the address recorded for reused and returns before loading,
 		// so the earlier load may not put its picture on that view.
@@ -76,8 +78,8 @@
 		loader.DisplayImage(null, view);
 		// A second loader shares the static map: this load replaces the address recorded for view
 		// and, as it yields no bitmap, sets nothing.
-		new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage("http://127.0.0.1:1/none.jpg", view);
-		ImageView done = new ImageView(RuntimeEnvironment.getApplication());
+		new ImageLoader(app).DisplayImage("http://127.0.0.1:1/none.jpg", view);
+		ImageView done = new ImageView(app);
 		loader.DisplayImage("http://www.agency.example/images/biens/103_1.jpg", done);
 		// The loading of done's picture marks the point after which reused is checked.
 		until(() -> done.getDrawable() != null);
